Some extreme inputs to the number formatting helpers crash or give text no one should see. limitDecimals throws when the allowed number of decimals is very large, although the input then needs no cutting. formatPercent tries to write out every digit of a ratio with a huge exponent, in either direction. formatAmount shows a symbol for NaN or infinity, and "-0.00" for a tiny negative amount. Please make limitDecimals return such input unchanged, show "--" for absurdly large percents and non-finite amounts, and show plain zero for values that round to nothing. Ordinary values must keep today's text.

All three methods are fine for everyday numbers and go wrong only at the edges of their parameter ranges. What they share is that they do arithmetic or formatting first and never ask whether the value is one they can sensibly show. I want each of them to settle that question before the expensive or unsafe step, and leave the path for normal values as it is.

In limitDecimals the end of the cut is computed as dot + 1 + dotIndex and only then capped with Math.min against the input length. The sum is an int, so a very large dotIndex wraps round to a negative number, Math.min picks that negative number, and substring throws. For "12.3456" with dotIndex 2 the sum is 5 and the result is "12.34", as it should be. With dotIndex Integer.MAX_VALUE, a natural way to say "no limit", the sum is -2147483646 and the call ends in a StringIndexOutOfBoundsException.

I could widen the sum to long, but comparing the other way round is simpler: count the digits that follow the point and return the input if there are no more of them than dotIndex. The addition then only happens when the cut really lies inside the text, so it cannot overflow. For "12.3456" there are four digits after the point; four is more than 2, so it still cuts to "12.34", and against Integer.MAX_VALUE it returns "12.3456". A dotIndex of 0 still leaves the point in place, giving "12.", because an input helper may rely on that while someone is typing. The method serves an edit text extension that takes its dotIndex from further up, so I prefer it to be safe for any non-negative value.

formatPercent has a less visible problem. BigDecimal accepts exponent notation, so a very short text can stand for an enormous number. Parsing and multiplying by 100 stay cheap, because the exponent is held as a scale, but setScale with two decimals has to materialise all the digits. A ratio of "1e9999999" passes the parser and becomes a percent text of about ten million characters. Larger exponents can exhaust memory, and one near the int limit can make setScale throw ArithmeticException, which the catch for NumberFormatException does not cover. Catching more exception types would not help with the first two, since the work is already done by then.

So the check has to sit between the multiplication and setScale. Precision minus scale gives the number of digits before the decimal point without expanding anything, and I compute it as a long because scale can be close to either int limit. If it exceeds a cap, the answer is "--", the text the method already uses when there is nothing meaningful to show. I set the cap at 18 digits: far beyond any real price change, yet short enough to be harmless. "1e15" becomes a percent with 18 integer digits and is still written out; "1e16" has 19 and gives "--". That is a visible difference for such ratios, and it is the one being asked for.

The opposite direction needs its own answer. "1e-999999999" is a valid number that simply rounds to nothing, yet setScale has to divide by a gigantic power of ten to find that out. Here "--" would be wrong, because the value is known and it is zero. When the digit count plus decimals is below zero, the absolute value is at most a tenth of the last shown place, so half-up rounding always yields zero and I can substitute BigDecimal.ZERO before scaling. The bound is deliberately strict: with two decimals a percent of 0.0099 has a count of -2, the sum is 0, and it goes through normal rounding to "+0.01%". A true zero written with an exponent, such as "0e50", takes the same zero branch, otherwise the cap would turn it into "--" by mistake.

formatAmount takes a double, so NaN and the infinities are legal arguments, and DecimalFormat renders them as symbols. Returning "--" early keeps it in line with formatPercent, and a shared constant stops the two from drifting apart. One deposit screen formats its maximum available funds through this method, so in that unlikely case it would show the dashes rather than a symbol. I leave very large finite doubles alone: their text is long but bounded by the range of the type.

The sign is the other flaw there. An amount of -0.001 with two decimals comes out as "-0.00", which reads like a debt of nothing. Rounding through BigDecimal first would remove the sign, but it could also settle halves differently from DecimalFormat, since the decimal text of a double and its binary value are not quite the same. Looking at the finished text avoids that: if it starts with a minus and holds no digit from 1 to 9, I drop the minus. -0.001 becomes "0.00", while -0.01 stays "-0.01" and -1000 stays "-1,000.00".

Tests should pin both sides of each boundary: dotIndex 2 and Integer.MAX_VALUE for the cut; "0.0123" giving "+1.23%", "1e15" against "1e16", "1e-999999999" giving "0.00%", and "0e50" staying zero for the percent. For amounts they should cover NaN, both infinities, -0.001, -0.01 and 1234.5, plus a negative amount that rounds to zero with no decimals, where "-0" must become "0".

@@ -12,6 +12,16 @@
  * Parsing and formatting of number texts typed or shown in the app.
  */
 public class StringFormatter {
+
+    /**
+     * Shown in place of a number that cannot be displayed.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * The most digits before the decimal point that a percent text may have.
+     */
+    private static final int MAX_PERCENT_INTEGER_DIGITS = 18;
 
     public static long parseLong(String s, long defaultValue) {
         if (TextUtils.isEmpty(s)) {
@@ -43,7 +53,8 @@
 
     /**
      * Cuts the fraction after the decimal point at dotIndex to at most the digits the input already
-     * allows: input "12.3456" with dotIndex 2 keeps "12.34" (two decimals).
+     * allows: input "12.3456" with dotIndex 2 keeps "12.34" (two decimals). An input with no more
+     * decimals than dotIndex is returned unchanged, however large dotIndex is.
      */
     public static String limitDecimals(String input, int dotIndex) {
         if (input == null) {
@@ -53,8 +64,11 @@
         if (dot < 0 || dotIndex < 0) {
             return input;
         }
-        int end = Math.min(input.length(), dot + 1 + dotIndex);
-        return input.substring(0, end);
+        int decimals = input.length() - dot - 1;
+        if (decimals <= dotIndex) {
+            return input;
+        }
+        return input.substring(0, dot + 1 + dotIndex);
     }
 
     public static String formatPercent(String ratio) {
@@ -63,25 +77,37 @@
 
     /**
      * A ratio text such as "0.0123" as "+1.23%" (with the given decimals); "--" when it is not a
-     * number.
+     * number or the percent is too large to show. A ratio too small to show gives zero.
      */
     public static String formatPercent(String ratio, int decimals) {
         if (TextUtils.isEmpty(ratio)) {
-            return "--";
+            return NO_VALUE;
         }
         try {
-            BigDecimal value = new BigDecimal(ratio.trim()).multiply(BigDecimal.valueOf(100)).setScale(decimals, RoundingMode.HALF_UP);
+            BigDecimal percent = new BigDecimal(ratio.trim()).multiply(BigDecimal.valueOf(100));
+            // Checked before setScale, which would work out every digit a huge exponent stands for.
+            long integerDigits = (long) percent.precision() - percent.scale();
+            if (percent.signum() == 0 || integerDigits + decimals < 0) {
+                percent = BigDecimal.ZERO;
+            } else if (integerDigits > MAX_PERCENT_INTEGER_DIGITS) {
+                return NO_VALUE;
+            }
+            BigDecimal value = percent.setScale(decimals, RoundingMode.HALF_UP);
             String sign = value.signum() > 0 ? "+" : "";
             return sign + value.toPlainString() + "%";
         } catch (NumberFormatException e) {
-            return "--";
+            return NO_VALUE;
         }
     }
 
     /**
-     * An amount with grouping commas and the given decimals, e.g. 1234.5 -> "1,234.50".
+     * An amount with grouping commas and the given decimals, e.g. 1234.5 -> "1,234.50". An amount
+     * that rounds to zero has no minus sign; "--" when the amount is NaN or infinite.
      */
     public static String formatAmount(double amount, int decimals) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return NO_VALUE;
+        }
         StringBuilder pattern = new StringBuilder("#,##0");
         if (decimals > 0) {
             pattern.append('.');
@@ -91,6 +117,23 @@
         }
         DecimalFormat format = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
         format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(amount);
+        String text = format.format(amount);
+        return isNegativeZero(text) ? text.substring(1) : text;
+    }
+
+    /**
+     * Whether the formatted number has a minus sign although all its digits are zero.
+     */
+    private static boolean isNegativeZero(String text) {
+        if (!text.startsWith("-")) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
